The order-status notification never makes a sound. It is posted and refreshed silently, and the branch meant to react to a new status is empty. A passenger can miss the cab arriving or waiting. A changed status, or a newly shown notification, should alert with the default sound. Repeats of the same status should stay silent.

In updateNotification the Notification is built once and then reused. Each later status message refreshes `when`, writes the status text into the extras and calls nm.notify again. Nothing ever sets notification.defaults, so it stays 0 and every post is silent. The code already tracks lastStatus and compares it with order.status, but that comparison sits in an empty block inside the reuse branch. The intent to react to a status change is there, but nothing comes of it.

I want the sound decision made before the notification is built or reused, because afterwards I can no longer tell a fresh notification from a reused one. So I compute statusChanged as "notification is null, or lastStatus differs from order.status". Putting the sound only into the existing empty block would miss the first notification after a reset. That case matters. When an order ends, notification is set to null, but lastStatus is not cleared. A new order that starts in the same status as the last posted one would then stay silent. Counting a null notification as a change covers that without touching the cancel paths. After the build or reuse, I set the DEFAULT_SOUND bit in defaults or clear it. The reused object must not keep sounding once a change has passed. I use only DEFAULT_SOUND and not vibration, because vibration would need a permission the app may not declare.

Examples: lastStatus is "CarOnTheWayToPassenger" and a message arrives with the stored order at "CabWaitingForPassenger". Today the notification updates silently. With the change it plays the default sound. A second message with "CabWaitingForPassenger" still updates the time and text but clears the sound bit, so it is silent. Ended statuses still cancel and null the notification as before. A status outside the known four now sounds on change, with empty text as before.

The javadoc on lastStatus should say that it now decides the sound. A Robolectric test through the bound service could check that defaults carries DEFAULT_SOUND on the first post and on a changed status, and not on a repeat.

@@ -334,7 +334,8 @@
 	NotificationManager nm = null;
     OrderDatabase orderStorage = new OrderDatabase(this);
     /**
-     * Status of the order when the notification was last posted.
+     * Status of the order when the notification was last posted. A reused notification plays
+     * its sound only when the next status differs from this one.
      */
     String lastStatus = "";
 
@@ -381,6 +382,9 @@
                 {
                     // The Notification is built once and then reused. Later updates refresh its
                     // time; the status text and the intent are set on it below each time.
+                    // A fresh notification or a changed status plays the default sound; a repeat
+                    // of the same status updates the notification silently.
+                    boolean statusChanged = notification == null || !lastStatus.equals(order.status);
                     if (notification == null) {
                         nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                         int icon = R.drawable.startgreen;
@@ -394,9 +398,14 @@
                     else
                     {
                         notification.when = System.currentTimeMillis();
-
-                        if (!lastStatus.equals(order.status)){
-                        }
+                    }
+                    if (statusChanged)
+                    {
+                        notification.defaults |= Notification.DEFAULT_SOUND;
+                    }
+                    else
+                    {
+                        notification.defaults &= ~Notification.DEFAULT_SOUND;
                     }
                     // The text is written into the extras on every update, so a reused
                     // notification shows the new status text.
